A long or binary field accepts a "$file:" value, but the field then only half behaves as if it held that file. Its size is the file's, while reading it gives whatever bytes were there before. Assigning ordinary data or appending a block afterwards leaves the file attached, and a path that cannot be opened still marks the field as edited. Whatever was assigned last should be what is read, measured and saved, sequential reads of a file should start at its beginning, asking an edited field for its size must not bring the stored row back, and a refused path should change nothing.

The field has two representations of a long value and they are not kept in step. One is the vector of blocks with totalSize beside it. The other is fileStream, which a "$file:" value opens, with the file's length put into actualSize. The assignment code opens the stream, records the length and returns at once. The blocks and totalSize stay as they were, and the read code looks at nothing else.

A small case shows it. Take a type 201 field already loaded with the three bytes "old", and a file holding "hello". After the "$file:" assignment actualSize is 5. GetChunk(0,10) takes le from totalSize, which is 3, sees that 3 is less than 10, and returns "old". The text branch of getValue calls chunksAsString and also gives "old". So the field reports five bytes and hands out three different ones.

The opposite direction is worse, because it touches what gets saved. Neither the path for ordinary long data on a new record nor the one on an existing row closes the stream. If "hello" is attached and the caller then assigns "ab", the blocks hold "ab" and actualSize is 2, but fileStream still points at the file. The recordset binds a field's fileStream with actualSize as its length when it writes, so it would probably send the first two bytes of the old file instead of "ab".

AppendChunk has the same gap, with one extra twist on new records. There the blocks gather in pendingChunks, and a "$file:" value does not empty that vector. If I only closed the stream, blocks appended before the file was named would come back in front of the new one. So when an append finds a file attached, I drop both the stream and the pending vector, and the block becomes the start of a fresh value. I don't want an append to extend the file's contents, because a block following an assignment is meant to start a new list.

For reading, the tempting route is to pull the whole file into one block at assignment time and forget about the stream. Everything downstream would then work unchanged. But the point of a "$file:" value is that a large file can be streamed to the database without sitting in memory, and callers already rely on the open stream being there. I keep the stream and let reads go to the file only when somebody asks.

Those reads must not use fileStream itself. Consuming it would move its position, and the later write would send only the rest. I remember the File next to the stream and open it separately for each read with RandomAccessFile, seeking to the requested offset. Opening per read costs a little on long sequential reads, but it leaves no second handle to manage and never disturbs the stream waiting for the update.

GetChunk currently allocates and copies in three branches: clipped from offset zero, clipped from a later offset, and fully satisfied. All three want the same thing, min-style clipping against the available length. I compute that once, before the branches, through one helper that reads either from the file or from the blocks. The type 205 header handling and the string conversion stay where they are, so existing results for block data are the same, and a file with such a header gets the same treatment.

With the new lines the earlier example gives "hello" for GetChunk(0,10). Reading in threes, the first GetChunk(3) gives "hel" and moves chunkOffset to 3; the second sees that 5 is less than 6, clips to two bytes and gives "lo". Under the present lines the first call from position zero gives "old" and the second gives null, since 3 is not greater than 3. This also needs chunkOffset to be zero when a file is attached, and zero again when it is dropped, because a position inside one has no meaning in the other.

I do the read before chunkOffset moves. A file can vanish or shrink between assignment and reading, and then the read fails with the 4069 error that opening already uses. If the position had advanced first, a failed read would skip data on the next try. It also matters for getValue, which saves and restores the position around its GetChunk call and would not reach the restore after an exception.

getActualSize needs attention as well, and closing the stream makes it pressing. Today an attached stream returns actualSize early; without one, a field that is not loaded runs loadChunks even if it has been edited. Closing the file on assignment of "ab" would therefore let a mere size query fetch the stored row over the new bytes. I skip loading for an edited field and answer from its current length. One visible consequence is that an edited field whose totalSize is zero now reports 0, whatever actualSize had been left at.

A bad path is the remaining inconsistency. The comment by checkValue promises that a rejected value leaves the field and edit mode untouched, yet the file checks sit in the branches further on, after that validation step. A missing file raises 4068 with the field already flagged as changed, which would let an update write out something nobody assigned. I move the file handling directly after checkValue and open the new file before touching any state. If the open fails, an earlier file stays attached too.

Moving it there also means one copy of the parsing instead of two near-identical ones. The rules stay exactly as they are: only types 201, 128, 205 and 204, text longer than six characters starting with "$file:", the path trimmed, 4068 for a missing path or a directory, and 4069 when opening fails. On a new record an empty ordinary value is still refused with 3001, and I close the stream only after that test, so the refused value does not detach the file.

Row changes are the part I am least sure of. The recordset's helper code resets loaded, pendingChunks and actualSize on fields, and it probably clears modified along with them, but I still have to check whether it forgets fileStream. To be safe, reads go to the file only while modified is true, so a leftover stream from an earlier row doesn't shadow the current row's data once the edit flag is gone.

Tests should cover both edit modes: a file value read whole, read in pieces and read past its end, with the stream still positioned at the start afterwards. They should assign ordinary data and append a block after a file, including blocks appended before it on a new record, and check that fileStream is null and only the new bytes remain. A missing path on an unedited row should leave editMode at 0 and modified false. Finally, setting bytes on an unloaded field and asking its size should give the new length and keep the new bytes.

@@ -5,7 +5,8 @@
  * from the JDBC result set, GetChunk and getValue copy slices out of it through copyChunks, and
  * setValue and AppendChunk replace or extend it, using pendingChunks while the record is new. A
  * "$file:" value for such a column opens a file stream instead, and the file length becomes the
- * actual size. Other types keep one value object that setValue converts and compares, so an
+ * actual size; reads then come from that file until an ordinary value or block replaces it.
+ * Other types keep one value object that setValue converts and compares, so an
  * unchanged value does not mark the field modified.
  */
 package HADO.AccessADO;
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -100,6 +102,11 @@
      * Open file set by a "$file:" value; while it is set, getActualSize reports the file length.
      */
     public FileInputStream  fileStream=null;
+    /**
+     * The file behind fileStream. Reads open it separately, so fileStream stays at its start for
+     * the update that sends it.
+     */
+    private File sourceFile=null;
     public boolean uniqueIndex=false;
 
     /**
@@ -146,6 +153,14 @@
         Tools.clearFieldFlags(rs);
         throw new ADOException(3021,
                 "Either EOF or BOF is True, or the current record has bean deleted; the operation requested by the application requires a current record.");
+       }
+
+       // The first block after a "$file:" value replaces the file, and blocks collected before the
+       // file was named must not come back with it.
+       if(fileStream != null)
+       {
+        closeFileStream();
+        pendingChunks = null;
        }
 
        // edit mode 2: new record, chunks are kept apart until the record is added
@@ -351,12 +366,16 @@
        // replaced by the stored row.
        if(! loaded && ! modified)  loadChunks();
        	
-      if( totalSize == 0 )  return null;
+      // A "$file:" value is measured by its file, anything else by its blocks.
+      int le= longSize();
+      if( le == 0 )  return null;
 
       byte[] nn=null;
-      int le= (int)  totalSize ;
       if(le  >offSet)
       {
+        // Read before the offset moves, so a failed file read can be tried again from the same
+        // place.
+        nn= readBytes(offSet,le < offSet + c ? le - offSet : c);
         // The offset moves by the requested count, even when fewer bytes remain.
         chunkOffset= chunkOffset + c;
           // The request runs past the end, so only the remaining bytes are returned. With
@@ -368,8 +387,6 @@
             // with the matching values at bytes 8 and 9 loses its first 8 bytes.
             if(offSet==0)
             {
-            	nn= new byte[le];
-            	copyChunks(chunks,nn,offSet,le,0,0);
                 if(type == 201)
                   return(new String(nn));
                   
@@ -392,8 +409,6 @@
             }
 
             // From a later offset the tail is returned without the header check.
-            nn= new byte[le -offSet];
-            copyChunks(chunks,nn,offSet,le - offSet,0,0);
 
               if(type == 201)
                   return (new String(nn));
@@ -402,8 +417,6 @@
 
            // The request fits: exactly c bytes are copied, with the same type 205 header strip
            // when c exceeds 10.
-           nn= new byte[c];
-           copyChunks(chunks,nn,offSet,c,0,0);
            if(type == 201) return(new String(nn));
            else if(type == 205 && c > 10)
            {
@@ -499,6 +512,92 @@
      	{
      		try { fileStream.close(); } catch(IOException e) { }
      		fileStream = null;
+     		// a read position inside the file means nothing to the next value
+     		chunkOffset = 0;
+     	}
+     	sourceFile = null;
+     }
+
+     /**
+      * True while an edited field holds a "$file:" value. A stream left over from an earlier edit
+      * does not count once modified is cleared.
+      */
+     private boolean readsFromFile()
+     {
+     	return modified && fileStream != null && sourceFile != null;
+     }
+
+     /**
+      * Length in bytes of the current long or binary value, from the file or from the blocks.
+      */
+     private int longSize()
+     {
+     	return readsFromFile() ? actualSize : (int) totalSize;
+     }
+
+     /**
+      * Returns count bytes of the current long or binary value starting at offSet; the caller
+      * keeps the range inside longSize. A file that can no longer supply them gives 4069.
+      */
+     private byte[] readBytes(int offSet, int count)
+         throws ADOException
+     {
+     	byte[] buffer = new byte[count];
+     	if(! readsFromFile())
+     	{
+     		copyChunks(chunks,buffer,offSet,count,0,0);
+     		return buffer;
+     	}
+
+     	RandomAccessFile in = null;
+     	try
+     	{
+     		in = new RandomAccessFile(sourceFile,"r");
+     		in.seek(offSet);
+     		in.readFully(buffer);
+     	}
+     	catch(IOException e)
+     	{
+     		throw new ADOException(4069, "Read spacify file occur error.");
+     	}
+     	finally
+     	{
+     		if(in != null)
+     		{
+     			try { in.close(); } catch(IOException e) { }
+     		}
+     	}
+     	return buffer;
+     }
+
+     /**
+      * Returns the file named by a long-type value of the form "$file:" followed by a path, for
+      * example "$file: /tmp/a.bin", or null for any other value; the path is trimmed.
+      */
+     private File namedFile(Object val)
+     {
+     	if(type != 201 && type != 128 && type != 205 && type != 204) return null;
+     	String s = val.toString();
+     	if(s == null || s.length() <= 6 || ! s.substring(0,6).equals("$file:")) return null;
+     	return new File(s.substring(6).trim());
+     }
+
+     /**
+      * Opens a file named by a "$file:" value. A missing path or a directory is refused with 4068,
+      * a failure opening the file with 4069.
+      */
+     private FileInputStream openSource(File f)
+         throws ADOException
+     {
+     	if(! f.exists() || f.isDirectory())
+     		throw new ADOException(4068, "Can't find specify file by the directory");
+     	try
+     	{
+     		return new FileInputStream(f);
+     	}
+     	catch(IOException e)
+     	{
+     		throw new ADOException(4069, "Read spacify file occur error.");
      	}
      }
 
@@ -521,7 +620,9 @@
          if(  fileStream!=null) return actualSize;
          // Long types load the row data if needed so actualSize reflects the stored bytes.
          if( type== 201 ||type== 205 ||type== 204 || type== 128)
-           { if(!loaded)  loadChunks();
+           { if(!loaded && !modified)  loadChunks();
+             // An edited value is measured as it stands; loading would put the stored row over it.
+             if(modified) return longSize();
              return actualSize;
           }
          else
@@ -684,7 +785,10 @@
                      if(type== 201)
                      {
                    	 // do a late conversion only when get from db	
-                         value = chunksAsString();
+                         if(readsFromFile())
+                           value = new String(readBytes(0,longSize()));
+                         else
+                           value = chunksAsString();
                          return value.toString();
 
                     }
@@ -692,7 +796,7 @@
                      // The full read goes through GetChunk, which moves chunkOffset, so the offset
                      // is saved and restored to leave a GetChunk sequence undisturbed.
                      int savedOffset = chunkOffset;
-                     Object result = GetChunk(0,(int) totalSize);
+                     Object result = GetChunk(0,longSize());
                      chunkOffset = savedOffset;
                      return result;
                 } // if long types
@@ -971,6 +1075,25 @@
             // and edit mode untouched.
             checkValue(val);
 
+            // A "$file:" value is the same for new and existing rows. The file is opened first, so
+            // a refused path leaves everything, including an earlier file, as it was.
+            File named = namedFile(val);
+            if(named != null)
+            {
+              FileInputStream opened = openSource(named);
+              closeFileStream();
+              // The chunks are left as they were; reads go to the file while it is set.
+              fileStream= opened;
+              sourceFile= named;
+              actualSize=(int) named.length();
+              chunkOffset=0;
+              modified=true;
+              appending=false;
+              if(r.editMode==0)
+                r.editMode= 1;
+              return;
+            }
+
             if(r.editMode==0 )
             {
               r.editMode= 1;              
@@ -986,40 +1109,7 @@
           {
            if(type==201 || type== 128 ||type==205 || type==204)
            {    
-               String _x = val.toString();
-              // A long-type value that is "$file:" followed by a path names a file, for example
-              // "$file: /tmp/a.bin"; the path is trimmed.
-              if(_x != null && _x.length() >6)
-              {
-                String Head = _x.substring(0,6);
-                String Tail= _x.substring(6).trim();
-                if(Head.equals("$file:"))
-                {
-                  // it is a file
-                  try
-                  {
-                     File f = new File(Tail);
-                     boolean exist = f.exists();
-                     boolean b = f.isDirectory();
-                     // A missing path or a directory is refused with 4068.
-                     if(!exist || b)
-                           throw new ADOException(4068, "Can't find specify file by the directory");
-                  
-                    closeFileStream();
-                    // Any earlier stream is closed first; the file's length becomes actualSize,
-                    // and the chunks are left as they were.
-                    fileStream= new FileInputStream(f);
-                    actualSize=(int) f.length();
-                    return;
-                  }
-                  catch(IOException e)
-                  {
-                    // A failure opening the file is reported as 4069.
-                    throw  new ADOException(4069, "Read spacify file occur error.");
-                  }
-
-               }
-              }
+             // a "$file:" value has already returned above
              // clear the stack 
                    if(pendingChunks == null)
                       pendingChunks= new Vector();
@@ -1032,6 +1122,8 @@
                         throw new ADOException(3001,
                                 "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
 	            
+                     // an accepted ordinary value takes the place of any "$file:" stream
+                     closeFileStream();
                      // be able also to receive string chunk
                     
 		        if( ! val.getClass().isArray())
@@ -1079,35 +1171,9 @@
 
           if(type==201 || type== 204 ||type==128 || type== 205)
           {
-                  // An existing row accepts the same "$file:" form, with the same checks and error
-                  // codes.
-                  String _x = val.toString();
-		    if(_x != null && _x.length() >6)
-              {
-                String Head = _x.substring(0,6);
-                String Tail= _x.substring(6).trim();
-                if(Head.equals("$file:"))
-                {
-                  // it is a file
-                  try
-                  {
-                     File f = new File(Tail);
-                     boolean exist = f.exists();
-                     boolean b = f.isDirectory();
-                     if(!exist || b)
-                           throw new ADOException(4068, "Can't find specify file by the directory");               
-                    closeFileStream();
-                    fileStream= new FileInputStream(f);
-                    actualSize=(int) f.length();
-                    return;
-                  }
-                  catch(IOException e)
-                  {
-                    throw  new ADOException(4069, "Read spacify file occur error.");
-                  }
-
-              }
-             }
+                 // A "$file:" value has already returned above; an ordinary one takes the place of
+                 // any earlier stream.
+                 closeFileStream();
              
               
                  // Any earlier chunks are discarded; an empty string leaves the block unfilled,
